The proxy listener quietly records a changed mailbox password when a request fails with the matching error code, but the caller never learns that this happened. Each caller wanting to react, for example by asking the user for the new password, would have to cast the error and check the code itself, repeating this class's logic. Callers should be able to supply an optional hook that is told when a changed password is detected. The hook should get the details of the failure. Callers that do not pass one should behave exactly as they do now.

Today the class wraps a success listener and an error listener. In onErrorResponse it checks whether the VolleyError is a PasswordChangedRestException whose error code satisfies PasswordChangedResponse.isPasswordChangedForMailbox. If so, it subscribes to the DAO save for that mailbox and email with a NoAction and a LogErrorAction, and then forwards the error to errorListener regardless. The detection result is used only for that save. Nothing tells the caller that a changed password was the reason for the failure.

A caller's error listener does receive the raw error, so in principle it could repeat the instanceof check and the isPasswordChangedForMailbox test. That spreads the same rule across every web service that uses the proxy. Both CccWebService and ListEmailsStatusWebService build one, and the rule could drift between them. The proxy already holds the decision, so it is the natural place to announce it.

I want a small nested callback interface with one method that receives the PasswordChangedRestException. Passing the exception rather than separate idccaa and email values keeps the hook independent of the getter types, which are defined elsewhere. It also gives the caller everything the proxy itself used. The listener is stored in a new final field. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with null, so both known callers compile unchanged and get today's behaviour. The delegation keeps RoboGuice.injectMembers running exactly once, still before the fields are assigned, so the comment about cccDbHelper stays true.

One alternative is to notify from inside the save's subscription, replacing NoAction with something that calls the hook once the row is stored. I reject this. It would tie the notification to the save succeeding, and the header comment says the error is forwarded whether or not the save succeeds; the hook should follow the same rule. The save observable is also probably asynchronous, so the hook could fire after the error listener has already run, which makes the ordering unpredictable. Notifying straight after the subscribe call keeps the order fixed: the save is started, the hook runs, then errorListener receives the error.

For edge cases, the hook is null-checked like the two existing listeners, so a missing hook just means no notification. The hook fires only inside the branch where the error code marks a changed mailbox password. A plain VolleyError, a PasswordChangedRestException with some other code, or a null error never reaches it. Because the save is probably still in flight when the hook runs, the hook should not assume the DAO already holds the row. I will say so in the interface's doc comment. If the hook throws, the error would not be forwarded. I leave that as the caller's responsibility, the same way an exception in successListener is not caught today.

For example, a PasswordChangedRestException whose code satisfies isPasswordChangedForMailbox arrives at a proxy built with the three-argument constructor. Today the save is subscribed and errorListener gets the error. With the new code the same happens, because the hook field is null. Now take the same error on a proxy built with a hook. The save is subscribed, the hook receives that exact exception instance, and then errorListener receives it. For a TimeoutError on the same proxy, only errorListener is called, as before.

Besides the constructor, the field and the branch in onErrorResponse, the header comment needs updating. It currently says the class saves the mailbox and forwards the error, and it should mention the optional hook. The inline comment about the failed save never reaching the caller's error listener stays accurate.

A test should pin down several things. The three-argument constructor never invokes any hook. With a hook, a password-changed error calls the hook once with the same exception, before the error listener. Errors with other codes, other VolleyError types and null do not call the hook. The error listener is still called in every case.

@@ -2,7 +2,9 @@
  * Wraps a caller's success and error listeners for a Volley request and passes each callback on to
  * them. Before forwarding an error, it checks whether the error is a PasswordChangedRestException
  * whose code marks a changed mailbox password. If so, it saves that mailbox and email through
- * PasswordChangedDao. The error is forwarded whether or not the save succeeds. The DAO helper is
+ * PasswordChangedDao and, when the caller supplied one, tells a PasswordChangedListener about the
+ * exception before forwarding the error. The error is forwarded whether or not the save succeeds,
+ * and the PasswordChangedListener is told without waiting for the save. The DAO helper is
  * injected by RoboGuice in the constructor.
  */
 package com.ralsalio.passwordchanged.rest;
@@ -25,6 +27,16 @@
    private final Context context;
    private final Response.ErrorListener errorListener;
    private final Response.Listener successListener;
+   private final PasswordChangedListener passwordChangedListener;
+
+   /**
+    * Told when an error response marks a changed mailbox password, so that the caller can react
+    * (for example by asking for the new password) without checking the error code itself. It is
+    * called right after the save is started, so the save may not have finished yet.
+    */
+   public interface PasswordChangedListener {
+      void onPasswordChanged(PasswordChangedRestException exception);
+   }
 
    @Inject
    private CccDbHelper cccDbHelper;
@@ -32,12 +44,24 @@
    public PasswordChangedProxyResponseListener(Context context,
                                                Response.Listener successListener,
                                                Response.ErrorListener errorListener) {
+      this(context, successListener, errorListener, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, plus an optional listener that is told when an error
+    * marks a changed mailbox password. It may be null.
+    */
+   public PasswordChangedProxyResponseListener(Context context,
+                                               Response.Listener successListener,
+                                               Response.ErrorListener errorListener,
+                                               PasswordChangedListener passwordChangedListener) {
       // Injection runs first so that cccDbHelper is set, because onErrorResponse uses it without a
       // null check.
       RoboGuice.injectMembers(context, this);
       this.context = context;
       this.successListener = successListener;
       this.errorListener = errorListener;
+      this.passwordChangedListener = passwordChangedListener;
    }
 
    @Override
@@ -58,6 +82,10 @@
          if (PasswordChangedResponse.isPasswordChangedForMailbox(passwordChangedRestException.getErrorCode())) {
             cccDbHelper.getPasswordChangedDao().savePasswordChangedForMailbox(passwordChangedRestException.getIdccaa(),
                passwordChangedRestException.getEmail()).subscribe(new NoAction(), new LogErrorAction(TAG));
+            // The caller hears of the changed password before its error listener receives the error.
+            if (passwordChangedListener != null) {
+               passwordChangedListener.onPasswordChanged(passwordChangedRestException);
+            }
          }
       }
       if (errorListener != null) {
